On the maintenance item picker, tapping 确定 with nothing selected closes the screen at once and hands the caller an empty selection. A single stray tap can wipe out the user's maintenance plan with no warning. Some callers, such as a cost entry that needs at least one item, should not get an empty answer at all.

Wanted: when nothing is chosen, the screen asks the user whether to really return an empty selection. A caller can also send the boolean extra "requireSelection" to refuse an empty selection outright. In that case the screen shows a short hint and stays open. A non-empty selection must be returned exactly as today.

Today the confirm branch of onClickId, the R.id.tv_actionbar_func case, does the same thing every time. It builds a fresh Intent and puts whatever partsAdapter.getParts() returns under "parts", cast to Serializable. Then it calls setResult(3, intent) and finish(). Nothing looks at what the adapter returned. If the user opens the screen, changes their mind or misses the checkboxes, and taps 确定, the caller gets result code 3 with an empty list. That is probably treated as "the user chose no items" and replaces whatever the caller held before. A mistaken tap should not cost that much.

The return type of getParts() is almost certainly a List of Omit.OmitListBean.NextPartsBean. The adapter is built from partList of that type, and the result is cast straight to Serializable for the extra. So I can hold it in a local of that type and ask isEmpty(). I also treat null as empty. The old code would happily put a null Serializable into the intent, so the adapter may well hand back null in some state. In either case, an empty or null value means there is nothing selected to return.

The feature has two behaviours, chosen by the caller. By default, an empty selection opens a small AlertDialog asking "未选择任何保养项目，确定返回吗？" with 取消 and 确定. 取消 just dismisses the dialog, and the user stays on the list with the adapter untouched. 确定 returns exactly what the old code returned: getParts() under "parts", result code 3, then finish. Callers that rely on getting an empty list back can therefore still get one, just after one extra confirmation.

The second behaviour is for callers that cannot work with an empty answer. They pass the boolean extra "requireSelection" as true. The screen then shows a Toast, "请至少选择一个保养项目", and does not finish. The flag is read once in initView with getBooleanExtra and a default of false, next to where the "parts" extra is already read. Existing callers send no such extra, so they fall into the dialog path. I keep the flag in a private field rather than reading the intent on every tap, because the intent does not change while the screen is open.

I could leave empty selections alone and only add the required mode, but then the everyday accidental tap still loses data silently. I could also always block empty selections, but that would break any caller that uses this screen precisely to clear its items. Asking by default and blocking only on request covers both kinds of caller without changing what a deliberate choice returns.

To avoid duplicating the intent-building code between the direct path and the dialog's positive button, I pull it into a small method, returnSelection, that takes the list. It does the putExtra with the Serializable cast, setResult(3, intent) and finish(). The comment about the cast and about the caller receiving result code 3 in onActivityResult moves onto that method, where it stays true. The old code wrote MaintainceProjectActivity.this.setResult although it sat directly in onClickId, where the qualification was not needed. Inside the new method, plain setResult and finish mean the same thing. The dialog's anonymous listener calls returnSelection on the enclosing activity, which Java resolves without qualification. The listener fetches partsAdapter.getParts() again at that moment rather than capturing the earlier value. Nothing can change the selection while the modal dialog is up, and re-reading keeps the listener free of a captured local.

The empty-selection decision goes into a second private method, onEmptySelection. The confirm case then stays short: log the point pair 112,3 as before, read the selection, and branch. The logging call stays in front of the branch, so a tap on 确定 is still counted whether or not the screen closes. The back arrow case, R.id.iv_action_top, is untouched and still calls onBackPressed without setting a result.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.Toast for the hint. All three are plain platform classes; DialogInterface and Toast are in packages the file already imports from, while android.app is new. The class comment at the top says the confirm action always puts the parts in the result and finishes. That is no longer true for an empty selection, so I extend it to describe the prompt and the "requireSelection" extra.

Two examples. First, a user opens the screen from a caller that sends no extra, checks two items, and taps 确定. getParts() returns a list of size 2, so the new code goes straight to returnSelection. The caller receives result code 3 with those two items, the same as today. Second, the same user unchecks everything and taps 确定. Today that finishes immediately with an empty list under "parts". With the new lines, the dialog appears. 取消 leaves the screen open, and 确定 finishes with result code 3 and the empty list. If that caller had sent requireSelection true, the Toast shows instead and the activity keeps running with no result set.

One edge case is the first load. If the network request from requestPartList has not yet filled the list, the adapter probably reports nothing selected. Tapping 确定 then prompts or blocks instead of silently returning nothing, which is the more sensible outcome while data is still loading. Another is a rapid double tap on 确定 with an empty selection. That could open two dialogs on top of each other, but confirming either one finishes the activity, and cancelling both leaves it as it was. This is harmless, so I do not add extra state for it.

A test should pin down four things. A non-empty selection still produces result code 3 and finishes without any dialog. An empty selection without the extra shows the dialog and does not finish until the positive button is pressed, and then returns an empty or null "parts" with code 3. The negative button leaves the activity running. With requireSelection true, an empty selection never finishes the activity and never sets a result.

@@ -3,16 +3,20 @@
  * PartSelectAdapter to partList. If the static BaoyangFragment.projects list is empty, it requests
  * the item list with CarCostApi; otherwise it posts message 0 to MaintainceProjectHandler. The
  * confirm action puts partsAdapter.getParts() in the result intent under "parts", sets result code
- * 3 and finishes.
+ * 3 and finishes. When nothing is selected it first asks the user whether to return the empty
+ * selection, or refuses with a hint if the caller sent the boolean extra "requireSelection".
  */
 package com.landeza.car.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landeza.car.R;
 import com.landeza.car.activity.BaseActivity;
@@ -35,6 +39,11 @@
     private TextView titleView;
     private TextView confirmButton;
     /**
+     * When the caller sends "requireSelection" as true, confirming with nothing selected is
+     * refused; otherwise the user is asked whether an empty selection should be returned.
+     */
+    private boolean requireSelection;
+    /**
      * parts receives the caller's list, while partList is the list the adapter displays, so the
      * two start as separate objects.
      */
@@ -56,6 +65,7 @@
         // Unchecked cast of the caller's Serializable extra; it is null when no "parts" extra was
         // sent.
         parts = (List<Omit.OmitListBean.NextPartsBean>) getIntent().getSerializableExtra("parts");
+        requireSelection = getIntent().getBooleanExtra("requireSelection", false);
         partsListView = (ListView) findViewById(R.id.lv_carraiders_articles);
 
         findViewById(R.id.iv_action_top).setOnClickListener(this);
@@ -99,14 +109,47 @@
                 break;
             case R.id.tv_actionbar_func:
                 NetUtils.logPointPair(112,3);
-                Intent intent = new Intent();
-                // The cast requires the adapter's list to be Serializable; the caller receives
-                // result code 3 in onActivityResult.
-                intent.putExtra("parts", (Serializable) partsAdapter.getParts());
-                MaintainceProjectActivity.this.setResult(3, intent);
-                MaintainceProjectActivity.this.finish();
+                List<Omit.OmitListBean.NextPartsBean> selected = partsAdapter.getParts();
+                if (selected == null || selected.isEmpty()) {
+                    onEmptySelection();
+                } else {
+                    returnSelection(selected);
+                }
                 break;
         }
     }
 
+    /**
+     * Hands the chosen parts back under "parts" and closes the screen. The cast requires the
+     * adapter's list to be Serializable; the caller receives result code 3 in onActivityResult.
+     */
+    final void returnSelection(List<Omit.OmitListBean.NextPartsBean> selected) {
+        Intent intent = new Intent();
+        intent.putExtra("parts", (Serializable) selected);
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * Called when the confirm action finds no selected part. With "requireSelection" set, the
+     * screen stays open and a hint is shown; otherwise the user decides whether to return the
+     * empty selection.
+     */
+    private void onEmptySelection() {
+        if (requireSelection) {
+            Toast.makeText(this, "请至少选择一个保养项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未选择任何保养项目，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(partsAdapter.getParts());
+                    }
+                })
+                .show();
+    }
+
 }
